Lookup reads that can match several terms do not give a dependable answer. When two terms share a code or a name, getByCode and getByName return whichever row the database lists first. The list from getByCodes comes back in no stated order, and searchTerms leaves terms with equal names in arbitrary order. The same data can therefore give different results from one call to the next.

Single reads should return the matching term with the lowest id, getByCodes should list its terms by id, and searchTerms should settle equal names by id. Which terms match must not change.

The weakness sits in how single-term reads are put together. getByCode runs a query that filters on t.code and hands the resulting list to first, which returns element zero or null. The query has no order by, and the comment above it says outright that the returned term depends on the database's row order when several terms share a code. getByName has the same shape with t.name and the same exposure, but no comment to warn about it.

SQL promises no order without an order by, so element zero is not a well-defined choice. A new index, a different plan or a rewritten row can change which term comes first while the matching terms stay the same. For a lookup table that matters, because a caller probably stores or compares the term it gets back, and two calls with the same code could then disagree about which record is meant.

Take a table where ids 12 and 40 both carry the code "FE". Today getByCode with "FE" runs a query ending in t.code = ?1, and the list may arrive as 12, 40 or as 40, 12, so the caller gets either term. With the id order appended, the list is always 12, 40 and first always returns 12. If only id 40 has the code, both forms return 40, and a code nobody has still gives an empty list and so null.

The lists have a milder form of the same problem. getByCodes filters with an in clause and states no order, so its result can be shuffled between calls. searchTerms does sort, but only by t.name. If ids 7 and 31 are both named "Fever", a search for "Fe" returns both, and their relative position is open today. Sorting by name and then id puts 7 before 31 every time and leaves terms with different names where the name order already puts them.

I choose the id as the deciding key because findAll already orders by t.id, and its comment gives a fixed list order as the reason. The property is therefore known to work in these queries, and the lists that have no other order will agree with each other. Ordering by code or name would not help the single reads, since the rows in question are equal on exactly that property. An id should be unique within an entity, so it leaves no tie behind.

Another way would be to treat a duplicate as a fault and throw when the list holds more than one term. That would turn calls that succeed today into failures, and nothing here suggests that codes or names are meant to be unique. Sorting in Java inside first is also possible, but it would need a comparison on ids in code that so far leaves ordering to the query, and it would do nothing for the two list reads. Keeping the rule in the HQL is smaller and covers all four methods.

The id clause is needed in three queries, so I put it in one private constant and let findAll use it as well. The constant begins with a space and assumes the alias t, which all of these queries use. For findAll the joined string is the same text as before, so its result does not move. searchTerms writes its own clause, because there the name has to come ahead of the id.

What a caller can notice is limited to order and choice. Someone who happens to receive the higher id of a duplicate pair today will receive the lower one afterwards, and code that leaned on the accidental order of getByCodes will see ids ascending instead. The signatures stay as they are, the where clauses stay as they are, and getByCodes still lets a DataAccessException through unchanged, as its comment says. The overloads that take a Class for a single code or name delegate to the String forms, so they pick up the same choice. The extra sort should cost little on lookup tables, which are usually small.

The comments have to follow. The remark in getByCode about row order becomes false and has to go, and the file's opening comment should say that single reads take the lowest id rather than just the first match. I also want the rule stated on each affected public method, since which duplicate wins is part of what the method promises. A note on first is worthwhile too: it only takes the head of the list, so the query behind it carries the responsibility for the order.

A test should store two terms with the same code and the same name, ideally so that the higher id is likely to come back first without a sort, and check that getByCode and getByName both return the lower id. It should check that getByCodes returns ascending ids whatever the order of the codes passed in, and that searchTerms keeps name order while placing equal names by id. A code without a match should still give null, so that the empty case stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads lookup terms with HQL strings built from the entity name. Each read goes through a private
  * find that wraps data access failures. The Class overloads pass the class name to the String ones
- * and cast the result back, and single-term reads take the first match or null.
+ * and cast the result back, and single-term reads take the match with the lowest id, or null. Reads
+ * that can match several terms are ordered down to the id.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -20,13 +21,19 @@
 /**
  * The terminology (lookup) tables, read by HQL on the lookup class named by its full class name.
  * The lookup tables have no active flag, so every term is active.
+ * <p>
+ * Neither codes nor names are taken to be unique. Where several terms match, the id settles the
+ * order, so the same table contents give the same answer on every call.
  */
 public class TerminologyDAOImpl extends GenericDAOImpl implements TerminologyDAO {
+
+	/** Lowest id first. For queries that name the term t and have no other order of their own. */
+	private static final String ORDER_BY_ID = " order by t.id";
 
 	public <T extends Lookup> List<T> findAll(String lookupListName) throws DAOException {
 		// The name is pasted into the HQL, so it must be an entity name known to the persistence
 		// unit. Ordering by id keeps the list order fixed.
-		return find("from " + lookupListName + " t order by t.id");
+		return find("from " + lookupListName + " t" + ORDER_BY_ID);
 	}
 
 	public <T extends Lookup> List<T> findAll(Class<T> lookupListType) throws DAOException {
@@ -37,10 +44,14 @@
 		return findAll(lookupListType);
 	}
 
+	/**
+	 * Finds the term with the given code. When several terms share the code, the one with the
+	 * lowest id is returned.
+	 *
+	 * @return the term, or null if no term has the code
+	 */
 	public Lookup getByCode(String lookupListName, String code) throws DAOException {
-		// The query has no order by, so when several terms share a code, which one is returned
-		// depends on the database's row order.
-		return first(find("from " + lookupListName + " t where t.code = ?1", code));
+		return first(find("from " + lookupListName + " t where t.code = ?1" + ORDER_BY_ID, code));
 	}
 
 	public <T extends Lookup> T getByCode(Class<T> lookupListType, String code) throws DAOException {
@@ -48,15 +59,28 @@
 		return lookupListType.cast(getByCode(lookupListType.getName(), code));
 	}
 
+	/**
+	 * Finds every term that has one of the given codes. The order of the codes plays no part in the
+	 * order of the result.
+	 *
+	 * @return the terms, lowest id first
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Lookup> List<T> getByCodes(Class<T> type, Collection<String> codes) {
 		// A DataAccessException here is not turned into a DAOException.
-		return getJpaTemplate().findByNamedParams("from " + type.getName() + " t where t.code in (:codes)",
+		return getJpaTemplate().findByNamedParams(
+			"from " + type.getName() + " t where t.code in (:codes)" + ORDER_BY_ID,
 			Collections.singletonMap("codes", codes));
 	}
 
+	/**
+	 * Finds the term with the given name. When several terms share the name, the one with the
+	 * lowest id is returned.
+	 *
+	 * @return the term, or null if no term has the name
+	 */
 	public Lookup getByName(String lookupListName, String name) throws DAOException {
-		return first(find("from " + lookupListName + " t where t.name = ?1", name));
+		return first(find("from " + lookupListName + " t where t.name = ?1" + ORDER_BY_ID, name));
 	}
 
 	public <T extends Lookup> T getByName(Class<T> lookupListType, String name) throws DAOException {
@@ -71,9 +95,14 @@
 		return lookupListType.cast(getById(lookupListType.getName(), locatorId));
 	}
 
+	/**
+	 * Finds the terms whose name or code starts with the search term.
+	 *
+	 * @return the terms by name, and by id where names are equal
+	 */
 	public List<? extends Lookup> searchTerms(String lookupListName, String searchTerm) throws DAOException {
 		// Prefix match on name or code: "Fe" binds "Fe%" to both. A null searchTerm binds "null%".
-		return find("from " + lookupListName + " t where t.name like ?1 or t.code like ?2 order by t.name",
+		return find("from " + lookupListName + " t where t.name like ?1 or t.code like ?2 order by t.name, t.id",
 			searchTerm + "%", searchTerm + "%");
 	}
 
@@ -91,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Takes the head of the list, or null if the list is empty. It does no sorting, so a query that
+	 * can match several terms must itself put the wanted one first.
+	 */
 	private Lookup first(List<Lookup> terms) {
 		return terms.isEmpty() ? null : terms.get(0);
 	}
